The clock checks take their own starting reading and compare it immediately, so they can hardly ever notice the system clock being set back while other work runs. Let callers check the clock against a reading they took earlier, reported through the same three outcomes.

verifyClock stores its first reading in t and then reads the clock again for each test. All of its readings therefore fall inside one call, probably within the same millisecond or two. A clock set back while the caller is doing something else is invisible: the next call starts from a fresh t that already reflects the new time. The cause is that the starting point can only come from inside the method.

I want the caller to supply that starting point. Storing the last reading in a field would also cover a longer span, but the header describes a field-less class whose calls each stand alone in any order, and remembered state would break that. A separate method taking a long keeps that property and leaves verifyClock with its present signature and behaviour. The class header needs a few words too, because it speaks only of comparisons after successive reads.

Inside the new method I read the clock once and use that value for both tests. verifyClock reads again for its equality test, which suits a demonstration of successive reads, but here a single value gives one consistent verdict. Suppose the caller noted 3000 and the clock has since been set back to 2990. Today verifyClock starts at t=2990, and if its later reads are 2991 it prints the forward message. The new method compares 2990 with 3000 and prints the time travelling line. With a current reading of 3000 it prints that time stood still, and with 3001 that time is moving forward.

One limit belongs in the comment: a step back smaller than the time elapsed since the earlier reading still looks like forward movement, because only two wall clock values are compared. A test can pin the outer branches without controlling the clock, by passing Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A field-less class of independent methods with no calls between them. It holds static greeting
  * printers, clock comparisons that print one of three lines after successive currentTimeMillis
- * reads, methods that return a new Date, methods that always throw a RuntimeException wrapping a
+ * reads, one that judges a single read against a reading supplied by the caller, methods that
+ * return a new Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, and empty loops of ten iterations. Because nothing is stored, the order in
  * which methods are called does not matter, and each call stands alone.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Judges one clock reading against earlier, a currentTimeMillis value the caller took before.
+     * With earlier=3000, a reading of 2990 prints the time travelling message. A step back smaller
+     * than the time elapsed since earlier goes unnoticed.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores the first reading in t, then reads the clock again for each test. With t=3000, a
      * second read of 3001 skips the first branch, and a third read of 3001 also fails equality, so
      * the forward message prints.
